The error dialog depends on a connectivity check for its title, message and image, but nothing handles a failure of that check. Such a failure leaves the dialog unfilled and, by default, crashes the app while it is trying to report another error. The dialog should then show the original error's details, and the check's failure should go to Crashlytics as a non-fatal. Online and offline results must look as they do today.

The dialog gets its title, message and image from a single place: the lambda passed to `subscribe` on `isInternetAvailable()`. That lambda handles only an emitted Boolean. In RxJava 2, subscribing without an error consumer means that an `onError` signal is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, this reaches the thread's uncaught exception handler and ends the process. Even with such a handler, none of the three view assignments runs, so the user faces a dialog without the text it exists to show. Fragments across authentication, pet profile and user profile open this dialog when something has already gone wrong, so it is a bad place for a second, unhandled failure.

The remedy is to pass an error consumer as well. It has to choose between the two existing presentations, and I choose the error details. A failed check says nothing certain about the network, so claiming there is no connection could mislead the user, whereas the `Throwable` given to the dialog is known to be real. I could use `onErrorReturnItem(true)` before `subscribe`, which is shorter, but it would discard the check's own exception. Today that exception at least surfaces as a crash, so I want to keep it visible by passing it to `recordException`.

Both consumers need the same three assignments, so I move them into a local function in `init`, where the view variables and `error` are already in scope. Its parameter is called `showDetails` rather than `isOnline`, because the failure path asks for the details without knowing whether the device is online. The comment above the assignments and the file's header comment should both describe the fallback.

Take a dialog built for an `IOException`. If the check emits false, the title is `no_internet_connection`, the message is null and the image is visible, both before and after. If it emits true, the title is `general_error_title`, the message comes from `error.findMessage()` and the image is gone, again unchanged. If the check signals a `SecurityException`, the present code sets nothing and the exception goes to the global RxJava handler. With the new code the `SecurityException` is recorded, and the dialog looks exactly as it does for true, with the message taken from the `IOException` and not from the `SecurityException`.

The error consumer also runs on the main thread, because `observeOn` stays in front of `subscribe`, so touching the views there is safe. If the source can emit more than once, a failure after an offline result replaces the hint with the details, which I find acceptable since the last known state is no longer reliable. A test should cover all three outcomes: true, false and a failing check. For the failing check it should assert that the displayed message belongs to the original error and that nothing reaches `RxJavaPlugins.onError`. The repository is constructed inline, so such a test probably needs some way to substitute the check's result.

@@ -3,7 +3,8 @@
  * dialog is constructed. With no retry callback, the retry button is relabelled OK and the
  * separate OK button is hidden. With a callback, both buttons are shown. The title, message and
  * image are filled in asynchronously by a connectivity check subscribed in init, and dismiss ends
- * that subscription.
+ * that subscription. If the check itself fails, its failure is reported to Crashlytics as well and
+ * the dialog falls back to the details of the original error.
  */
 package com.bravobex.feature.dialog
 
@@ -58,15 +59,25 @@
         }
         okButton.setOnClickListener { dismiss() }
 
-        // Error details are shown only while online; otherwise a no-connection hint with an image
+        // Shows either the error details or a no-connection hint with an image
+        fun fillContent(showDetails: Boolean) {
+            titleView.setText(if (showDetails) R.string.general_error_title else R.string.no_internet_connection)
+            messageView.text = if (showDetails) error.findMessage() else null
+            imageView.visibility = if (showDetails) View.GONE else View.VISIBLE
+        }
+
+        // Error details are shown while online, and also when the check fails: the connection state
+        // is unknown then, but the original error is still worth showing.
         disposable = DeviceRepositoryImpl(context, LocaleDataSourceImpl(context))
             .isInternetAvailable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                titleView.setText(if (it) R.string.general_error_title else R.string.no_internet_connection)
-                messageView.text = if (it) error.findMessage() else null
-                imageView.visibility = if (it) View.GONE else View.VISIBLE
-            }
+            .subscribe(
+                { isOnline -> fillContent(showDetails = isOnline) },
+                { checkError ->
+                    FirebaseCrashlytics.getInstance().recordException(checkError)
+                    fillContent(showDetails = true)
+                }
+            )
     }
 
     override fun dismiss() {
